The rates test steps can only pick the first place that a search lists, and the search text must also be the place's Chinese name. A test therefore cannot search by an English name, pick a place further down, or pick one from the history by name; rows left from the history can even be tapped by mistake. Let tests pick a place by its Chinese name, found by any text or taken from the history, wherever it stands. Tapping a row that is scrolled away should bring it into view first, and a missing place should be reported with what was listed.

The step that picks a place does three things with one string. `pick` types `text` into the search box, taps position 0 of whatever list comes back, and then waits until the count for that same `text` has gone up by one. This holds only while the text is exactly the Chinese name under which the pick is counted and the wanted place is the first row. Neither condition is stated by the step, and nothing in it checks them before the tap.

A concrete case shows the gap. The row for Shanghai reads "上海 中国 SHANGHAI CHINA", so a test may well want to find it by its English name. With `pick("ShippingFull", 1, "SHANGHAI")` the present lines read the count for "SHANGHAI", presumably 0, tap the first row, and wait for that count to become 1. The pick is counted under "上海", so the wait cannot be satisfied even though the search and the tap are both right.

The second weakness is in what `type` waits for. Its condition is true as soon as the list has more than zero rows, or the no-result panel is visible. It says nothing about whose rows they are. The search also lists the history before anything is typed, and tests rely on that, so a search with a history can meet the condition straight away. Whether the app empties the list at once when the text changes still has to be checked; the condition does not ensure it. If old rows remain, position 0 is a history entry.

Suppose the history holds 纽约 and a test picks 上海. If the history rows are still there when `type` looks, the present `pick` taps 纽约 and then waits for a count of 上海 that never rises. The failure would point at the counting, while the cause is a tap on the wrong row. Waiting for the wanted name removes the confusion: a list of only 纽约 does not contain 上海, so the step keeps waiting until the search result arrives.

I could make `type` stricter and have it wait until the list differs from what it was. That fails when a search rightly finds the same places as before, and it changes the wait for every test that types something. I leave its condition alone and correct its comment, which promises the list that the text finds and so claims more than the condition delivers. The stricter wait belongs where the expected place is known, in the picking step.

So I put the common part into `pickPlace`, which takes a list and a Chinese name. It waits until `places` contains the name, looks up its index, taps that row, and waits for the count of that place to rise by one. `places` already reads the names from the adapter, including rows that are scrolled away, and goes through the positions from 0 upwards. Its index is therefore a position that `tap` can take, and I say so in its comment because the picking now depends on it.

On top of that, `pick` gets a form with separate text and place, so `pick("ShippingFull", 1, "SHANGHAI", "上海")` types one and counts the other. With a count of 0 beforehand it waits for 1 under "上海". The three-argument form stays and passes its text as both, which is what its callers mean by it: they search for 上海 or 伦敦 and expect that very place to be counted. The one difference is that it now taps the named row and not blindly the first.

The history needs the same treatment. Tests today open a search, tap a row by number and wait for the count themselves, which ties them to the order of the history. `pickAgain` opens the search and hands its list to `pickPlace` without typing. Tests about the order of the history should go on using positions, since there the position is the thing under test; `tap` remains for them.

Picking by name means that the row may be anywhere, and `tap` is not ready for that. It asks for the child at the position minus the first visible one, and its comment demands that the row is shown. For position 9 with first visible position 0 and six children, that lookup gives null, and null goes to `performItemClick` as the clicked view. A user cannot tap a row that is not on the screen, so the step would be driving the list in a way the app never sees.

The new `show` returns the row at once when it is there. Otherwise it selects the position, waits until the row exists, and returns it, so in the example position 9 arrives as a real view. A row that is already shown is tapped without any scrolling, so the ordinary case keeps its behaviour. A position that never gets a row now ends in a failed wait and not in a click with a null view, which fits the old demand that the row be shown.

Scrolling lets the app go on working, and a late search result could move the rows meanwhile. For that reason `pickPlace` brings the row into view first and looks up the index again for the tap. The count is read between the two, so only the tap itself is measured. One limit remains: if the wanted place is also in a leftover history list, that row may be the one tapped. It is still the right place, so the count stays meaningful.

For a missing place I catch the `AssertionError` of the wait and raise one that names the place and the places listed, with the first as its cause. `waitFor` probably fails with that type; if it throws something else, that passes through unchanged and only the extra text is lost. Tests should pin down a search by English name, a pick below the visible rows, a pick of a new place while the history holds another, and a pick from the history that raises the count from 1 to 2.

@@ -23,7 +23,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Steps of the rates tests: the place search as a user drives it. */
+/** Steps of the rates tests: the place search as a user drives it. A place is picked by its Chinese name, from the
+ * places that a text finds or from the history, wherever it stands in the list. */
 final class RatesSteps {
 
 	/** opens the place search as the rates screen does (ratetype, station 1 = origin, 2 = destination) */
@@ -33,7 +34,9 @@
 		return Robolectric.buildActivity(Btn2RatesSearchActivity_.class, intent).setup().get();
 	}
 
-	/** types a text into the search box and waits for the list of places that it finds (or the no-result panel) */
+	/** types a text into the search box and waits until the list has rows (or the no-result panel shows); rows left from
+	 * before the text, as those of the history, end the wait too: to tap a certain place, use pickPlace, which waits
+	 * for that place */
 	static ListView type(Activity search, String text) {
 		((EditText) search.findViewById(R.id.search)).setText(text);
 		AppTestSupport.waitFor(() -> search.findViewById(R.id.listParent) != null
@@ -43,6 +46,20 @@
 
 	static ListView list(Activity activity) {
 		return (ListView) activity.findViewById(R.id.list);
+	}
+
+	/** the row at this position; scrolls to it and waits for it if it is not shown */
+	static View show(ListView list, int position) {
+		if (shownRow(list, position) == null) {
+			list.setSelection(position);
+			AppTestSupport.waitFor(() -> shownRow(list, position) != null);
+		}
+		return shownRow(list, position);
+	}
+
+	/** the row at this position, null while it is scrolled away or not laid out yet */
+	private static View shownRow(ListView list, int position) {
+		return list.getChildAt(position - list.getFirstVisiblePosition());
 	}
 
 	/** the number of rows of a list, without its end-of-list picture */
@@ -62,14 +79,15 @@
 		return rows;
 	}
 
-	/** taps the row at this position (it must be shown) */
+	/** taps the row at this position, as a user does: scrolls to it first if it is not shown */
 	static void tap(ListView list, int position) {
-		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		View row = show(list, position);
 		list.performItemClick(row, position, list.getItemIdAtPosition(position));
 		AppTestSupport.idleFor(10);
 	}
 
-	/** the places a list of places lists (its adapter's items, shown or scrolled away), by Chinese name */
+	/** the places a list of places lists (its adapter's items, shown or scrolled away), by Chinese name; the index of a
+	 * name is the position of its row, as tap takes it */
 	static List<String> places(ListView list) {
 		List<String> names = new ArrayList<String>();
 		for (int i = 0; i < items(list); i++)
@@ -77,12 +95,37 @@
 		return names;
 	}
 
-	/** searches a place and picks the first one found; waits until the stand-in has counted the pick */
-	static Activity pick(String type, int station, String text) {
+	/** picks the place of this Chinese name from a list of places: waits until it is listed, taps its row and waits until
+	 * the stand-in has counted the pick */
+	static void pickPlace(ListView list, String place) {
+		try {
+			AppTestSupport.waitFor(() -> places(list).contains(place));
+		} catch (AssertionError e) {
+			throw new AssertionError(place + " is not among the listed places " + places(list), e);
+		}
+		// the rows may move while the list scrolls, so the tap looks the place up again
+		show(list, places(list).indexOf(place));
+		int before = count(place);
+		tap(list, places(list).indexOf(place));
+		AppTestSupport.waitFor(() -> count(place) == before + 1);
+	}
+
+	/** picks a place from the history, which the search lists before a text is typed */
+	static Activity pickAgain(String type, int station, String place) {
 		Activity search = openSearch(type, station);
-		int before = count(text);
-		tap(type(search, text), 0);
-		AppTestSupport.waitFor(() -> count(text) == before + 1);
+		pickPlace(list(search), place);
+		return search;
+	}
+
+	/** searches a place by its Chinese name and picks it */
+	static Activity pick(String type, int station, String place) {
+		return pick(type, station, place, place);
+	}
+
+	/** searches by any text (an English name, a part of a name) and picks the place of this Chinese name */
+	static Activity pick(String type, int station, String text, String place) {
+		Activity search = openSearch(type, station);
+		pickPlace(type(search, text), place);
 		return search;
 	}
 
